The events recorded for verify-code checks only carry a coarse status, so several different server reply codes end up looking identical, and someone reading the events cannot tell which one came back. Events whose status is chosen from the server's reply code should also carry that code. Existing status values, the number of events and what callers receive must stay as they are.

When a verify reply arrives, the switch on its code picks one of three statuses and hands it to reportVerify, which logs a single verify_status value under request_verify. The code itself goes to verifyCodeError for the caller, but the event never sees it. CODE_ERROR, CODE_INVALID and CODE_SERVER_ERROR all collapse into error_by_server_error, and everything unexpected collapses into error_by_invalid. Those are quite different situations, and once the event is recorded the difference is gone.

One remedy would be a separate status for each code. I decide against it, because whatever reads these events probably already groups by the present strings, and renaming or splitting them would break that grouping. An additional entry beside verify_status keeps the old meaning and adds the missing detail. I put it in a three-argument form of reportVerify and keep the two-argument form for outcomes that have no code to offer. The alternative is a single method that takes a made-up number such as -1, but that would place a code in the events that no server ever sent. Leaving the entry out altogether says more honestly that there was nothing to record.

Take a reply with code 404. Today it produces an event with verify_status set to error_by_invalid and nothing else, and a reply with code 0 produces exactly the same event. With the change both keep error_by_invalid, but the first also has verify_reply_code set to 404 and the second has it set to 0. A reply with code 200 still logs success, now with 200 next to it. The value is passed as text, in line with the string already given for verify_status.

The case that needs care is a 200 reply without data. The comment above that branch says it yields two events, success first and then error_by_server_error from the JSONException branch. That remains true: the first event gains the code, while the second comes through the two-argument form and has none. I am comfortable with that, since the second event describes a reply that could not be read properly, and its missing code separates it from a server error the server actually declared. Reporting also stays ahead of the callback in each branch of the switch, so the order of effects does not move.

The change relies on setLogMap accumulating entries when it is called twice on the same builder. Its name and the chained style suggest so, but that still has to be checked, because if the second call replaced the first, verify_status would be lost. A test should therefore pin down that both entries reach the event for one code from the shared error branch and for one unexpected code such as 404, that the status strings are unchanged, and that verifyCodeError still receives the same number.

@@ -228,13 +228,25 @@
     }
 
     /**
-     * Logs one request_verify event under start_type with the given verify_status; reports are
-     * sent whether or not a callback is still present.
+     * Logs one request_verify event under start_type with the given verify_status and no reply
+     * code, for outcomes that were not chosen from a code; reports are sent whether or not a
+     * callback is still present.
      */
     private void reportVerify(Context context, String result) {
         new EventReporter.Builder("start_type",
                 "request_verify").setContext(context)
                 .setLogMap("verify_status", result).report();
+    }
+
+    /**
+     * Logs the same event as above and adds the code of the server's reply as verify_reply_code,
+     * because several codes share one verify_status.
+     */
+    private void reportVerify(Context context, String result, int code) {
+        new EventReporter.Builder("start_type",
+                "request_verify").setContext(context)
+                .setLogMap("verify_status", result)
+                .setLogMap("verify_reply_code", String.valueOf(code)).report();
     }
 
     /**
@@ -259,26 +271,27 @@
                     // JSONException branch also reports error_by_server_error, so that reply
                     // yields two events and a networkError.
                     case CODE_CORRECT:
-                        reportVerify(mContext, "success");
+                        reportVerify(mContext, "success", code);
                         String data = rootJson.getString("data");
                         if (callBack != null) {
                             callBack.verifyCodeCorrect(data);
                         }
                         break;
+                    // These codes share one status; the code in the event tells them apart.
                     case CODE_ERROR:
                     case CODE_INVALID:
                     case CODE_SERVER_ERROR:
                         reportVerify(mContext,
-                                "error_by_server_error");
+                                "error_by_server_error", code);
                         if (callBack != null) {
                             callBack.verifyCodeError(code);
                         }
                         break;
-                    // Any other code, such as 404 or 0, is reported as error_by_invalid but still
-                    // reaches verifyCodeError with that code.
+                    // Any other code, such as 404 or 0, is reported as error_by_invalid together
+                    // with the code itself, and still reaches verifyCodeError with that code.
                     default:
                         reportVerify(mContext,
-                                "error_by_invalid");
+                                "error_by_invalid", code);
                         if (callBack != null) {
                             callBack.verifyCodeError(code);
                         }
